Saving an address in the form gives poor feedback on the address list. The list keeps its old scroll position, so a new or changed address can sit off screen and the user has to look for it. In addition, each confirmed save and each time the screen is set up starts another observer of the addresses on top of those already running, so one update is applied to the list several times. After a save, the saved address should be scrolled into view, unless the user has already begun scrolling. Each update should reach the list exactly once.

The fragment has two places that start collecting the address flow. `setupWebView` calls `observeAddresses` after the listeners and the recycler are wired, and the "arg_get_address" listener calls it again when its bundle holds true. Each call runs `lifecycleScope.launch` and ignores the returned `Job`, so a new call never stops the collection that was started before.

The comment inside that coroutine says that collection runs while the fragment's lifecycle is at least CREATED and ends on destroy. That is the fragment's lifecycle and not the view's, so a collection outlives the view it was started for. Opening the screen gives one collector. If the view is then recreated on the way back from the form and a true result arrives, two more start, which makes three. A single emitted list then goes through `submitAddresses` three times, and the next save adds further collectors.

The duplication is wasteful today, but it becomes a real obstacle once the list has to react to a save. A reaction to "the list after the form" needs one ordered stream of lists. With several collectors, the same list would arrive repeatedly and any state kept between emissions would be hard to trust. So I settle the collection first, and the scrolling builds on it.

For the collection I keep the `Job` in a field and cancel it before launching the next one. Moving to the view's lifecycle would also stop the pile-up, but the existing comment states that updates should still reach the adapter while the fragment is stopped under the form, and I do not want to change that. Ignoring the second call is not an option either, because the result handler deliberately starts the collection again, and the flow may do its loading when it is collected. Cancelling and relaunching keeps the restart and leaves one collector in the example above instead of three.

The second gap is that `submitAddresses` only hands the list to the adapter. Nothing tells the user where the saved address went. The result bundle is read only for a boolean, so it does not say which address was saved. Asking the form to return the address would mean changing another class, so I derive the answer from the lists this fragment already receives.

The comparison needs a fixed starting point. Comparing with the previous emission is not enough: the collection can deliver the new list while the form is still open or as the view is set up, before the result arrives, and the restarted collection would then deliver the same list with no difference left to find. I therefore remember the list at the moment `showAddressForm` is called, in `addressesBeforeForm`. The add button and the row actions all open the form through that function, so one assignment covers them.

`shownAddresses` is null until the flow has emitted. If the user opens the form before any list has loaded, the starting point is null too and no scrolling happens. An empty list as the default would be wrong here, because every address loaded later would look as if it had just been saved.

The position comes from removing each address of the new list from a mutable copy of the old list and keeping the indexes that find no match. Take an old list of A, B and C, with A primary, and a new list of A, B, C and D. Only index 3 is unmatched, so the list scrolls to position 3, whereas today it just receives the four addresses. Consuming matches instead of testing membership also handles a new address that equals an existing one, because the second copy finds nothing left to match.

Making an address primary probably changes two entries, since the previous primary address loses its flag. With the same three addresses, making B primary leaves indexes 0 and 1 unmatched, and only the one at index 1 has `primary` set, so position 1 is chosen. Any other number of differences does not point to one saved address, so the function returns null and the list stays where it is. A result that follows a deletion gives no unmatched index and ends the same way.

This relies on `ProfileAddress` comparing by value, which is probably true for a model class but still has to be checked. If it compared by identity and the addresses were loaded afresh, every entry would look changed. With three or more addresses nothing would scroll, and with two the primary one would be chosen, so the failure is mild.

The restarted collection may first deliver an empty list or the list from before the save. Both are skipped without giving up the pending request, so the scroll waits for a list that can contain the saved address. The flag is set before `observeAddresses` is called in the result handler, because the new collection may emit immediately. Opening the form clears the flag, so leaving the form without a true result triggers no scroll, and an unanswered request from an earlier save does not carry over.

The user's own movement has priority. If they start dragging the list before the updated addresses arrive, a scroll listener drops the request. The listener reacts only to `SCROLL_STATE_DRAGGING`, so the programmatic scroll does not trigger it. The scroll itself is posted to the recycler, which gives the adapter a chance to apply the new list, and the position is checked against `itemCount`. If the adapter computes its changes on a background thread, or shows extra rows besides the addresses, the posted position could be missed or off by those rows, so that is worth checking in `ProfileAddressAdapter`.

Since collection continues without a view, the code checks `view` before it touches `binding`. If the fragment instance is recreated while the form is open, for example by a rotation, the remembered list is gone and the list simply refreshes without scrolling. I accept that, because saving whole address lists in the instance state costs more than this convenience is worth.

Tests should pin down that several true results in a row still lead to one `submitAddresses` call per emission. For the position, they should cover an appended address, an edited one, a change of primary address, a deletion and a duplicate of an existing address. Two more cases matter for the flow of events: a restarted collection that emits the old list before the new one still scrolls once, and a drag before the new list arrives prevents the scroll.

@@ -3,7 +3,8 @@
  * area. The base class calls setupWebView, which wires the add button and the recycler, then
  * starts collecting the view model's address flow and passes each emitted list to the adapter. Row
  * taps arrive as AddressAction values and open the form. A fragment result keyed "arg_get_address"
- * with a true flag starts the collection again.
+ * with a true flag replaces the running collection with a new one, and the address saved in the form
+ * is then scrolled into view.
  */
 package com.vallario.app.views.account
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseAddressFragment
 import com.vallario.app.customViews.DrawableDividerDecoration
 import com.vallario.core.model.address.AddressAction
@@ -28,6 +30,7 @@
 import app.util.ext.wrapFragment
 import app.ui.configureToolbar
 import app.ui.hideFragmentKeyboard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.res.AttrIds
 import app.res.DimenIds
@@ -52,6 +55,28 @@
 
     private val viewModel by viewModels<StoreAddressViewModel>()
 
+    /**
+     * The only running collection of the address flow. It is cancelled before another one starts.
+     */
+    private var addressesJob: Job? = null
+
+    /**
+     * The list last passed to the adapter, or null until the flow has emitted.
+     */
+    private var shownAddresses: List<ProfileAddress>? = null
+
+    /**
+     * The list as it was when the form was last opened. The saved address is found by comparing a
+     * later list with this one. It is null if no list had been loaded by then.
+     */
+    private var addressesBeforeForm: List<ProfileAddress>? = null
+
+    /**
+     * True from a successful form result until the saved address has been looked up, the user drags
+     * the list or the form is opened again.
+     */
+    private var isRevealPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Listen for address request result
@@ -59,6 +84,8 @@
             if (bundle.getBoolean("arg_get_address")) {
                 // Reached only when the bundle holds true under the same key. getBoolean returns
                 // false for a missing key, so any other result leaves the list as it is.
+                // The flag is set before the restart because the new collection may emit at once.
+                isRevealPending = true
                 observeAddresses()
             }
         }
@@ -88,7 +115,7 @@
     override fun setupWebView(savedInstanceState: Bundle?) {
         setupListeners()
         setupRecycler()
-        // Observe addresses
+        // Observe addresses, replacing a collection left over from an earlier view
         observeAddresses()
     }
 
@@ -113,9 +140,14 @@
         }
     }
 
+    /**
+     * Starts the collection again. The previous job is cancelled first, so each emitted list
+     * reaches the adapter once, however often the view is recreated or a form result arrives.
+     */
     private fun observeAddresses() {
         hideFragmentKeyboard()
-        lifecycleScope.launch {
+        addressesJob?.cancel()
+        addressesJob = lifecycleScope.launch {
             // Collection runs while the fragment's lifecycle is at least CREATED and ends on
             // destroy. Updates therefore still reach the adapter while the fragment is stopped
             // under the form.
@@ -130,12 +162,64 @@
 
     private fun submitAddresses(addresses: List<ProfileAddress>) {
         addressAdapter.submitAddresses(addresses)
+        shownAddresses = addresses
+        revealSavedAddress(addresses)
+    }
+
+    /**
+     * Scrolls to the address saved in the form, once per successful form result.
+     */
+    private fun revealSavedAddress(addresses: List<ProfileAddress>) {
+        val before = addressesBeforeForm
+        // Lists are also collected while there is no view, and the binding must not be used then.
+        if (!isRevealPending || before == null || view == null) return
+        // The restarted collection may emit an empty or outdated list first. Neither can contain
+        // the saved address, so the request stays pending for the next list.
+        if (addresses.isEmpty() || addresses == before) return
+
+        isRevealPending = false
+        val position = findSavedPosition(before, addresses) ?: return
+        val recycler = binding.recycler
+        // Posted so that the adapter can apply the new list before the scroll.
+        recycler.post {
+            if (position < addressAdapter.itemCount) {
+                recycler.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the index in [after] of the address that was added or changed since [before], or null
+     * if the difference does not point to a single address.
+     */
+    private fun findSavedPosition(
+        before: List<ProfileAddress>,
+        after: List<ProfileAddress>
+    ): Int? {
+        // Each old address matches at most one new one, so an added duplicate is still found.
+        val unmatched = before.toMutableList()
+        val changed = after.indices.filterNot { unmatched.remove(after[it]) }
+        return when (changed.size) {
+            1 -> changed.single()
+            // A new primary address also changes the previous one, which loses its flag.
+            2 -> changed.singleOrNull { after[it].primary }
+            else -> null
+        }
     }
 
     private fun setupRecycler() {
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = addressAdapter
+
+            // Once the user drags the list, a late update must not move it to the saved address
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isRevealPending = false
+                    }
+                }
+            })
 
             // Apply item divider
             val dimenSpacing = context.resources
@@ -152,6 +236,10 @@
     }
 
     private fun showAddressForm(address: ProfileAddress?, showMakeItPrimaryButton: Boolean = true) {
+        // Remember the list as the user leaves it and drop any request from an earlier save.
+        addressesBeforeForm = shownAddresses
+        isRevealPending = false
+
         val fragment = AddEditAddressFragment.newInstance(
             address,
             showMakePrimaryButton = showMakeItPrimaryButton,
